The tests for how getDataFromServer hands replies back only cover failure: an error reply from the server, and no server at all. Nothing checks the ordinary case. When the server does answer, the reply should reach the DataCallback on the main thread, even on a screen that has set LoadingCompleted. A feedback the server accepts should be stored, and its progress dialog should close without the network-error toast.

The network-failure case also never checks the feedback screen's progress dialog. It should close there too, and the screen should stay open.

These gaps leave the delivery rules only half pinned down.

The two tests today probe opposite ends of the failure space. The first signs in and then resets StandInServer, so the client holds a token the server has forgotten. The feedback screen gets an error reply and shows "反馈失败:登录已失效，请重新登录" as a toast, and its progress dialog closes. The second stops the server outright. It checks that LoadingScreen receives loadingCompletedStart on the main looper instead of its DataCallback, and that FeedBackActivity, which sets no LoadingCompleted, falls back to the net_error toast.

The missing case is a reply that simply arrives. The class Javadoc promises something specific about it: 没有数据时改叫 LoadingCompleted. That means LoadingCompleted stands in only when there is no data. When a reply exists, the DataCallback must run, even on a screen that has set the listener.

No test would catch a BaseActivity that calls loadingCompletedStart on every reply, or that runs the callback on the worker thread. The only screen that sets LoadingCompleted, LoadingScreen, is only ever built with the server stopped.

LoadingScreen also cannot report which thread ran processData. Its fields record completedOnMain for loadingCompletedStart, but processData only sets called. To assert that a reply is handed over on the main thread, the screen has to compare Looper.myLooper() with Looper.getMainLooper() inside processData as well. It does the same inside the LoadingCompleted callback. So I give it a calledOnMain flag beside completedOnMain and write it the same way.

I considered also storing the result and the ok flag. That would only help if I could say what SucessParser yields for a given reply. The stand-in server might accept a feedback request with no content, or it might reject it. I only know that an error reply turns into an ErrorInfo through BaseParser.checkResponse. So I keep to what holds either way: any reply is a reply, and it must go to the DataCallback.

The first new test signs in with a fresh id and keeps the server running. It builds LoadingScreen and waits for called. It then asserts calledOnMain is true, that completed and completedOnMain stay false, and that the latest toast is not the net_error text. The comments inside processLogic currently say the test stops the server before the screen is built, and after this change that is true of only one of the two tests using it. I reword the comment so it says the reply path depends on whether the test has stopped the server.

Checking completed right after waitFor returns is sound. The reply is delivered once, and it is delivered to processData. If BaseActivity wrongly called both the listener and the callback, the main-looper runnables would most likely be queued together. That is probably how the error toast in the first test is delivered too. So completed would already be true by the time called is observed.

The second new test is the feedback screen's success path. Under the present lines no test shows that a valid session actually stores anything, or that the progress dialog closes for a good reply. The first test only shows it for an error reply. The new test signs in and records StandInServer.store.feedbacks.size() before clicking. I read the count first rather than assume zero, because the store's contents across tests depend on how AppTest and StandInServer reset state, and that still has to be checked.

That test then enters "很好用", clicks tv_next, and checks that the latest dialog is showing. It waits until that dialog is no longer showing. Finally it asserts the count went up by exactly one and that the latest toast text is not net_error.

Waiting on the dialog rather than on the store is deliberate. The store grows on the server side, before the reply even leaves. The dialog closes only after the main looper has handled the reply, and that delivery is the behaviour under test. Once the dialog is closed, the stored count is certainly final.

I leave what the screen does afterwards unasserted. Whether it toasts a success text or finishes is FeedBackActivity's own business, and this file does not establish it. I do assert the negative, that the toast is not the network error, through assertNotEquals. That needs a new static import next to the existing Assert imports. If no toast appears, getTextOfLatestToast gives null, and the comparison still passes.

The network-failure test gets sharper too. Today, after the net_error toast, it checks nothing else about the feedback screen. I take the latest dialog right after the click, before waitFor. After the toast, I assert that this dialog is no longer showing and that the screen is not finishing. This mirrors the first test, so both failure shapes now close the dialog and leave the text in place to resend.

The lambdas passed to waitFor capture progress and screen, which are effectively final locals, so they compile as the existing ones do. The header comment at the top says "Both tests use AppTest's signIn…". With four tests that is false, so I rewrite that paragraph. It now also describes the reply path: a reply goes to the DataCallback on the main looper even when LoadingCompleted is set, and an accepted feedback is stored and its dialog closes.

Under the present lines, take a signed-in LoadingScreen with the server running. No test exercises it, so a BaseActivity that routed that reply to loadingCompletedStart would pass everything. Under the new lines that same mistake leaves called false, and the test fails at waitFor.

Take instead a feedback of "很好用" from a valid session. Today a broken dismiss on success would go unnoticed. Now the test waits for the dialog to close and then expects the count to rise from its recorded value by one, for example from 0 to 1.

@@ -3,13 +3,17 @@
  * whatever comes back is delivered on the main looper. An error reply from the server reaches the
  * feedback screen as a toast while its progress dialog closes. With StandInServer stopped, a
  * screen that set LoadingCompleted gets that call instead of its DataCallback, and a screen
- * without one shows the network error toast. Both tests use AppTest's signIn, waitFor and app
- * helpers and the static state of StandInServer.
+ * without one shows the network error toast, and the feedback screen's progress dialog closes
+ * there as well. When the server does answer, the reply goes to the DataCallback on the main
+ * looper even on a screen that set LoadingCompleted, and an accepted feedback is stored while the
+ * progress dialog closes without the network error toast. The tests use AppTest's signIn,
+ * waitFor and app helpers and the static state of StandInServer.
  */
 package cn.lanvenix.qianxun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +45,10 @@
 	public static class LoadingScreen extends BaseActivity {
 		/**
 		 * These flags are written from the callbacks and polled by the test through waitFor.
-		 * completedOnMain records which looper ran loadingCompletedStart.
+		 * completedOnMain records which looper ran loadingCompletedStart, and calledOnMain which
+		 * looper ran processData.
 		 */
-		boolean called, completed, completedOnMain;
+		boolean called, completed, completedOnMain, calledOnMain;
 
 		@Override
 		protected void loadViewLayout() {
@@ -73,14 +78,17 @@
 			});
 			LoginedRequestVo vo = new LoginedRequestVo();
 			vo.context = this;
-			// The request goes to the feedback endpoint. The test stops the server before this
-			// screen is built, so the request finds no server to answer it.
+			// The request goes to the feedback endpoint. A test that stops the server before this
+			// screen is built leaves the request without an answer; with the server running, any
+			// reply it sends comes back to the DataCallback below.
 			vo.requestUrl = R.string.feedback;
 			vo.jsonParser = new SucessParser();
 			getDataFromServerNoProgress(vo, new DataCallback<Object>() {
 				@Override
 				public void processData(Object result, boolean ok) {
 					called = true;
+					// Compared the same way as in loadingCompletedStart.
+					calledOnMain = Looper.myLooper() == Looper.getMainLooper();
 				}
 			});
 		}
@@ -132,12 +140,50 @@
 			FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 			((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
 			feedback.findViewById(R.id.tv_next).performClick();
+			Dialog progress = ShadowDialog.getLatestDialog();
 			waitFor(() -> ShadowToast.getLatestToast() != null);
 			// FeedBackActivity sets no LoadingCompleted, so the same failure falls back to the
 			// net_error toast.
 			assertEquals(app().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+			// The progress dialog closes on a missing reply just as on an error reply, and the
+			// screen stays open so the text can be sent again.
+			assertFalse(progress.isShowing());
+			assertFalse(feedback.isFinishing());
 		} finally {
 			StandInServer.start();
 		}
 	}
+
+	/** 服务器有回复时：设了 LoadingCompleted 的页面照样在主线程收到回调，LoadingCompleted 不被叫 */
+	@Test
+	public void replyGoesToTheDataCallbackEvenWhenLoadingCompletedIsSet() throws Exception {
+		signIn("3002");
+		// The server is running, so whatever it answers, success or an error reply, is a reply
+		// and must reach the DataCallback instead of LoadingCompleted.
+		LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+		waitFor(() -> screen.called);
+		assertTrue(screen.calledOnMain);
+		assertFalse(screen.completed);
+		assertFalse(screen.completedOnMain);
+		assertNotEquals(app().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 登录有效时发反馈：服务器收下内容，进度框在主线程收到回复后关掉，不提示网络错误 */
+	@Test
+	public void acceptedFeedbackIsStoredAndClosesTheProgressDialog() throws Exception {
+		signIn("3003");
+		// The count is read first so the check does not depend on what earlier tests stored.
+		int before = StandInServer.store.feedbacks.size();
+		FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.et_feedback)).setText("很好用");
+		screen.findViewById(R.id.tv_next).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+
+		// The dialog closes only once the reply has been handled on the main looper, so by then
+		// the server has certainly stored the feedback.
+		waitFor(() -> !progress.isShowing());
+		assertEquals(before + 1, StandInServer.store.feedbacks.size());
+		assertNotEquals(app().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+	}
 }
